The export cursor always reads every document its find or aggregation query returns. When a caller only wants a sample or a preview, the only option is to build a narrower query or abandon the rows part-way and close the cursor early. For a find, that can still leave the server preparing batches nobody reads. Callers need a way to cap how many documents the cursor hands out, with no cap by default. They also need to know afterwards how many rows were actually read, since the query's own size no longer matches when a cap applies.

Today the cursor opens the query with `query.open(0, 0)`, optionally switches off the idle timeout when the result is a `DBCursor`, and then exposes the raw cursor through a `ResultRows` whose `hasNext` and `next` pass straight through to `cursor.hasNext()` and `cursor.next()`. Nothing counts the rows and nothing can stop early. The two constructor flags only describe what the rows are for, so they offer no stopping point either.

The export sources build these cursors from a copier or a connection. The export runner opens them, drains `getRows()`, closes them, and for progress asks `getQuery().getSize()`. A caller that wants only the first few hundred documents, for a preview or a quick sample export, has two choices. It can stop pulling rows itself, or it can rebuild the query with its own limit. The first spreads the same counting logic into every caller. The second depends on the query type, because aggregation pipelines and finds limit differently.

I want the cap to live here because this class is where both kinds of query meet the same iteration. I add a `maxRows` setting in the same style as `setNoCursorTimeout`: a plain setter, called before `open()`, with zero or less meaning no cap. That keeps every existing caller unchanged, since none of them sets it and the field defaults to 0. A `rowsRead` counter goes next to it. It resets in `open()` and increases in `next()`. It is readable through a getter and stays valid after `close()`, so a caller can report the real number of exported documents.

Enforcement happens on the client, in the rows. A small `limitReached()` check makes `hasNext()` answer false once `rowsRead` has reached `maxRows`, without touching the underlying cursor. `next()` applies the same check and throws `NoSuchElementException`, which is what an `Iterator`-like contract leads a caller to expect. Without that check, a caller that skipped `hasNext()` would silently read past the cap. The counter increments only after `cursor.next()` returns. If the driver throws part-way, the count therefore reflects documents actually handed out, not attempts.

A client-side stop alone still lets a find cursor fetch batches beyond the cap. So when the opened cursor is a `DBCursor`, I also push the cap to the server with `limit`, mirroring the existing `noCursorTimeout` branch. The query may already carry a user limit through `query.open(0, 0)`, so I read `getLimit()` first and only tighten it. I set the server limit when the current limit is 0 (none) or larger than `maxRows`, and I never loosen a smaller user limit. A negative limit means a single batch in that driver. Both comparisons are false for it, so I leave it alone, and the client-side check still caps it. A cap above `Integer.MAX_VALUE` cannot be expressed in `limit(int)`, so then I rely on the client-side check only. Aggregation cursors are not `DBCursor`, so for them the client-side check is the whole mechanism. That is why I do not make the server limit the only enforcement.

I considered passing the cap as the second argument of `query.open`. What those two arguments mean for each query type still has to be checked. They may be skip and limit for a find and something else for a pipeline, and changing that call could change what existing exports read. Leaving `open(0, 0)` as it is and capping afterwards keeps today's behaviour exact when no cap is set.

Two examples. Take a find over a collection of 1,000 documents with no user limit. Today and with no cap set, the rows yield 1,000 documents and `rowsRead` ends at 1,000. With `setMaxRows(50)`, the `DBCursor` gets `limit(50)`, `hasNext()` turns false after the fiftieth `next()`, and `getRowsRead()` returns 50. Now take a find whose query already carries limit 10, with a cap of 50. `getLimit()` returns 10, which is neither 0 nor above 50, so the server limit stays 10. The rows end after 10 and `rowsRead` is 10, the same as today.

For an aggregation of 1,000 results capped at 50, the server still prepares its batches, but the rows stop at 50 and `close()` closes the query as before. A later `next()` call throws `NoSuchElementException` instead of returning document 51.

The progress count in the runner still comes from `getQuery().getSize()`, which probably ignores the cap. I add `getMaxRows()` so the runner can take the smaller of the two. Changing the runner is separate work, and this class does not need it to be correct. `close()` needs no change: it already closes the query and drops the cursor, and the counter should survive it. The class comment gains a sentence about the cap so it still describes what the rows are.

Tests should pin down several things. With no cap, the number of rows equals what the query returns. With a cap below the result size, exactly that many rows come out and `hasNext()` stays false afterwards. `next()` past the cap throws `NoSuchElementException`. A user limit smaller than the cap is kept on the `DBCursor`. Reopening the cursor resets `getRowsRead()` to 0. A cap of 0 or a negative cap reads everything.

@@ -1,4 +1,6 @@
 package t3.utils.data.reader.cursor;
+
+import java.util.NoSuchElementException;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -17,6 +19,7 @@
  * The documents of a find or aggregation query, read on a connection that is taken when the cursor
  * opens and given back when it closes. The two flags tell what the rows are read for (a schema
  * scan or sample; a flat format such as CSV or SQL); the rows are the same either way.
+ * An optional row cap ends the rows after that many documents, whichever kind of query it is.
  */
 public class ConnectionSchemaSource implements ResultCursor {
 
@@ -24,6 +27,8 @@
     private final Connection3 connection;
     private final CollectionSource query;
     private boolean noCursorTimeout;
+    private long maxRows;
+    private long rowsRead;
     private Cursor cursor;
 
     public ConnectionSchemaSource(CollectionCopier copier, CollectionSource query, boolean schemaScan, boolean flatFormat) {
@@ -49,6 +54,29 @@
         this.noCursorTimeout = noCursorTimeout;
     }
 
+    /**
+     * Ends the rows after the given number of documents; zero or less reads them all. Set it
+     * before the cursor opens.
+     */
+    public void setMaxRows(long maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public long getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of documents handed out since the cursor last opened; still valid after it closes.
+     */
+    public long getRowsRead() {
+        return rowsRead;
+    }
+
+    private boolean limitReached() {
+        return maxRows > 0 && rowsRead >= maxRows;
+    }
+
     public CollectionSource getQuery() {
         return query;
     }
@@ -65,9 +93,17 @@
             conn = copier.getConnection();
         }
         query.setConnection(conn);
+        rowsRead = 0;
         cursor = query.open(0, 0);
         if (noCursorTimeout && cursor instanceof DBCursor) {
             ((DBCursor) cursor).noCursorTimeout(true);
+        }
+        if (maxRows > 0 && maxRows <= Integer.MAX_VALUE && cursor instanceof DBCursor) {
+            DBCursor dbCursor = (DBCursor) cursor;
+            int limit = dbCursor.getLimit();
+            if (limit == 0 || limit > maxRows) {
+                dbCursor.limit((int) maxRows);
+            }
         }
     }
 
@@ -76,12 +112,19 @@
         return new ResultRows() {
             @Override
             public boolean hasNext() {
+                if (limitReached()) {
+                    return false;
+                }
                 return cursor.hasNext();
             }
 
             @Override
             public Pair<Document2, DBObject> next() {
+                if (limitReached()) {
+                    throw new NoSuchElementException("Row limit of " + maxRows + " reached");
+                }
                 DBObject object = cursor.next();
+                rowsRead++;
                 return new Pair<>(DbObjectConverter.toDocument(object, null), object);
             }
         };
